The PDF viewer tests check that a second open reuses the stored copy, but nothing checks the reverse: that the file is actually stored, and that the viewer downloads it again when the stored copy is gone. A wrong cache check would slip through unnoticed.

Today `downloadsOnceThenOpensTheStoredFile` opens the viewer, waits for the "1 / 3" page label and for the download views in `R.id.container` to disappear, and then checks that `BackendServer.downloads(URL)` is 1. A second open also keeps that count at 1. This shows that a second open does not download, but it never checks why. The test would still pass if the viewer treated some other marker as "already downloaded", or if it never looked at the file on disk. `setUp` already relies on the stored file living at `FileUtils.DOWNLOAD + "book101001.pdf"`, since deleting it is how each test starts clean.

I want a separate test that closes that gap. It goes through one full download exactly as the existing test does. Then it asserts that the stored file exists at the path `setUp` uses, deletes it, and opens the viewer again. That second open has to download, so the count should reach 2. I am adding a new test rather than extending the first one, because the first test's name and its closing assertion both state "downloads once". Changing it would loosen what it promises. The same waits are reused so the timing rules match the existing case.

The only new dependency is `assertTrue` from JUnit, which is already on the test classpath through `assertEquals`. The waits follow the existing pattern. The test waits for the label before reading the container, and for the container to empty before touching the file. That way the delete never races a download that is still writing. Asserting that `stored.delete()` returns true keeps the test honest: if the file were missing or locked, the later count of 2 would mean nothing.

As an example, today deleting the file between two opens is never exercised, so a viewer that caches by URL alone goes unnoticed. With the new test, one open plus a wait gives `downloads(URL)` == 1 and `stored.exists()` true. After the delete and a second open, the count must be 2, and the label must again read "1 / 3".

@@ -7,6 +7,7 @@
 package com.daldetix.rujiaguan.ui.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -74,6 +75,25 @@
     }
 
     @Test
+    public void downloadsAgainOnceTheStoredFileIsGone() {
+        PDFWebView first = open();
+        TestSupport.waitUntil(() -> "1 / 3".equals(pageLabel(first)));
+        ViewGroup container = first.findViewById(R.id.container);
+        TestSupport.waitUntil(() -> container.getChildCount() == 0);
+        // The finished download is kept at the path setUp clears.
+        File stored = new File(FileUtils.DOWNLOAD + "book101001.pdf");
+        assertTrue(stored.exists());
+
+        // With the stored copy removed, the next open has to fetch the file a second time.
+        assertTrue(stored.delete());
+        PDFWebView second = open();
+        TestSupport.waitUntil(() -> "1 / 3".equals(pageLabel(second)));
+        ViewGroup secondContainer = second.findViewById(R.id.container);
+        TestSupport.waitUntil(() -> secondContainer.getChildCount() == 0);
+        assertEquals(2, BackendServer.downloads(URL));
+    }
+
+    @Test
     public void downloadNameTakesTheExtensionOfTheFileOnly() {
         DownInfo info = new DownInfo();
         info.setUrl("http://files.example/books/lunyu.pdf");
